A collected share keeps all of its picture addresses in one `picUrls` string. The entity offers nothing beyond the raw getter and setter. Every screen that wants to show the pictures, count them, or build the field from a list of addresses has to split or join the string itself. That invites small differences, such as treating the separator as a regular expression or keeping blank entries.

The entity should offer the picture addresses as a list, built from and written back to the same single string, with a separator the caller chooses. The stored text must keep its current form.

Today `picUrls` is a plain `String` field with a getter and setter that pass the value through untouched. The comment on the field says so: the class does no splitting or parsing of it. The database layer reads and writes that one string straight to and from a `pic_urls` column. The JSON helpers probably fill it from a server response the same way. So the single string is the persisted and transmitted form, and it must keep that shape.

The gap is that a picture list is almost always what a caller wants, not the joined text. Showing a grid, counting images for a badge, or deciding whether a share has pictures all need the individual entries. Because the entity offers none of that, each caller probably does its own `split`. That has two common traps. `String.split` takes a regular expression, so a separator such as a pipe or a dot silently does the wrong thing. It also keeps blank pieces in the middle of the string. Doubled or leading separators then show up as empty entries that a grid would try to load.

I want the entity to do the splitting and joining in one place, without changing what is stored. The open question is the separator. Nothing in this class names one, and I do not want to hard-code a guess that might not match what the server sends or what the database already holds. So the separator is a parameter the caller supplies. That keeps the class honest: it knows how to split and join, and the caller, who knows the format, says on what. A fixed default constant would be shorter to call, but it would quietly bake an assumption into the entity. Getting it wrong would corrupt stored data on the write path.

For reading I add `getPicUrlList(String separator)`. It walks the string with `indexOf` rather than `split`, so the separator is matched literally. Each piece is trimmed, and empty pieces are dropped. A null `picUrls` gives an empty, mutable `ArrayList` rather than null, so callers can iterate without a check. A blank string also yields an empty list, because its single piece trims to nothing. Once the last separator is found, the remainder after it is taken as the final piece, so a trailing entry is never lost.

Two examples. With `picUrls` set to "a.jpg,b.jpg" and separator ",", the new method returns a list of "a.jpg" and "b.jpg". With "a.jpg,,b.jpg " it returns the same two entries: the empty middle piece is dropped and the trailing space is trimmed. Today both cases give back only the raw string, and a naive `split(",")` on the second would yield three entries, one of them empty. With `picUrls` null the new method returns an empty list, while `getPicUrls` keeps returning null exactly as before.

`getPicCount(String separator)` is a thin convenience that returns the size of that list. It exists so that "how many pictures" has one definition that always agrees with what the list shows. Otherwise a caller might count separators and be off by one on trailing or doubled separators.

For writing I add `setPicUrlList(List<String> urls, String separator)`. It trims each entry, skips null and blank ones, and joins the rest with the separator. A null list sets `picUrls` to null, matching what an entity that never had pictures holds. A list with no usable entries stores an empty string. Calling `setPicUrlList` with "x.png", " ", null and "y.png" and separator "," stores "x.png,y.png". Reading that back with the same separator gives the two names again. Entries are not escaped, so an address that itself contains the separator reads back as several entries. I document that rather than invent an escaping scheme, because an escaping scheme would change the stored format the server and database rely on.

A null or empty separator has no sensible meaning for either direction. Splitting on nothing is undefined with `indexOf`, since an empty separator would match at every position and never advance. Joining on nothing merges addresses irrecoverably. So both methods go through a private static `checkSeparator` that throws `IllegalArgumentException`. The file has no error handling of its own to imitate, and this is the standard unchecked exception for a bad argument. It only fires on the new methods, so no existing call can reach it.

Nothing existing changes. `getPicUrls` and `setPicUrls` keep their exact behaviour, and no field is added, removed or retyped. The database insert that reads `getPicUrls()` and the cursor read that calls `setPicUrls` keep working and store the same text. The new methods read and write `picUrls` only, so the other fields are untouched. The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The comment on `picUrls` says the class does no splitting or parsing, and that becomes false. I rewrite it. It should say the field still holds the one string exactly as given to `setPicUrls`, and that the list methods split and join it on a separator the caller names. I leave the other field comments alone, since none of them is affected.

I considered a `hasPictures` method based on a trimmed non-empty check. A string like ", ," would then report pictures while the list is empty, which is exactly the disagreement I am trying to avoid. `getPicCount(separator) > 0` gives the consistent answer, so I leave it at that.

A test should cover several cases. It should pin a null `picUrls` to an empty list and a count of zero. It should check a single entry with no separator, and doubled, leading and trailing separators collapsing to only the real entries. A separator such as "|" must split literally rather than as a regex alternation. Join then split should round-trip for entries free of the separator, and blank and null entries should be skipped on join. A null list should set `picUrls` to null, and a list of only blanks should store an empty string. Finally, a null or empty separator should throw from both methods.

@@ -5,6 +5,8 @@
 package com.selmelia.weike.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode come from Object, so two instances with the same id are still different in
@@ -27,7 +29,8 @@
     private String id;
     private String picTip;
     /**
-     * Held as one String; this class does no splitting or parsing of it.
+     * Held as one String, exactly as given to setPicUrls. getPicUrlList and setPicUrlList split and
+     * join it on a separator the caller names; nothing else in this class rewrites the stored text.
      */
     private String picUrls;
     private int resType;
@@ -96,6 +99,68 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Splits picUrls on the given separator, matched literally rather than as a regular expression.
+     * Entries are trimmed and empty ones dropped; a null or blank picUrls gives an empty list.
+     */
+    public List<String> getPicUrlList(String separator) {
+        checkSeparator(separator);
+        List<String> urls = new ArrayList<String>();
+        if (picUrls == null) {
+            return urls;
+        }
+        int start = 0;
+        while (true) {
+            int end = picUrls.indexOf(separator, start);
+            String part = end < 0 ? picUrls.substring(start) : picUrls.substring(start, end);
+            part = part.trim();
+            if (part.length() > 0) {
+                urls.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return urls;
+    }
+
+    /**
+     * Number of entries getPicUrlList returns for the same separator.
+     */
+    public int getPicCount(String separator) {
+        return getPicUrlList(separator).size();
+    }
+
+    /**
+     * Joins the given urls with the separator and stores the result in picUrls. Entries are
+     * trimmed, and null or blank entries are skipped. A null list sets picUrls to null; a list
+     * with no usable entries stores an empty string. Entries are not escaped, so one that contains
+     * the separator reads back as several entries.
+     */
+    public void setPicUrlList(List<String> urls, String separator) {
+        checkSeparator(separator);
+        if (urls == null) {
+            this.picUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.picUrls = joined.toString();
+    }
+
     public int getResType() {
         return resType;
     }
@@ -143,4 +208,10 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
